A tag whose style value the app does not recognise gets no background at all, even when its code is one the app knows well. The comment beside the lookup promises style first, then code, and no background only after both, yet the code field is consulted only when the style is empty. Please let a tag with an unknown style take its background from its code. A recognised style must still win, and a tag with neither value recognised must still get 0. This matters because any new style value currently hides tags the app could colour.

getTagBackgroundResId reads two fields from the tag and is meant to try them in order. If both are blank it logs and returns 0. Otherwise, when the style is not empty, it switches on the style, and every branch of that switch returns, including the default, which logs "style is error" and returns 0. The code switch further down is therefore reached only when the style is null or empty. The comment above the lookup describes something more generous: style first, then code, otherwise show nothing. An unknown style stops the search halfway.

The cause is that a single return value, 0, is used as a final answer at a point where only half the question has been asked. "This style means nothing to me" and "this tag has no background" are different statements, and the style switch makes the second when it only knows the first. What I need is for the style lookup to report that it found nothing, and for the public method to decide what happens next.

Take a tag with style "2" and code "selected". Under the present lines the style is not empty, "2" matches no case, and the method returns 0, although "selected" on its own maps to feedskit_ntp_tag_blue_bg. Under the new lines the style lookup still logs "style is error" but its empty result sends the method on to the code lookup, and the caller receives feedskit_ntp_tag_blue_bg. Now take style "1" with a code that nobody knows: today that gives feedskit_ntp_tag_blue_bg, and it gives the same afterwards, because a recognised style ends the search before the code is looked at.

The shortest way to get this would be to replace the return in the style default with a break, so that control runs on into the code switch. It would work, but the order of precedence would then hang on one break buried in a nested switch, where the next person adding a style could easily turn it back into a return. I prefer to give each field its own private lookup, getResIdByStyle and getResIdByCode, and let the public method state the order in a few lines. The existing switches and their conditions stay as they are inside those lookups, so no mapping has to be rewritten.

Because 0 now also serves as the signal that triggers the second lookup, I want it to have a name. A private NO_BACKGROUND constant with the value 0 covers both the final answer and the "not recognised" answer of a single field. The value itself must not move, since callers receive it as a plain int, and the public method's documentation should go on saying 0. Android does not assign 0 as a valid resource id, so a real colour cannot be mistaken for the signal.

I considered making the fallback an extra parameter, so that existing callers would keep getting 0 for an unknown style. The carousel binding and the info flow view both pass just the tag and take the resource id back, and neither has a reason to want a different rule from the other. A switch that every caller has to set the same way is only a way to forget it. The documented order already describes the wanted behaviour, so I would rather make the one method follow it. Its signature stays the same.

A whitespace-only style is a quieter version of the same gap. The first check passes true as a second argument to isEmpty, probably to ignore surrounding blanks, while the condition before the style switch uses isNotEmpty without it. A style of one space beside a good code thus probably lands in the style default today and loses its background. With the fallback it no longer matters which way isNotEmpty treats the space: either the switch is skipped or its default is taken, and both lead to the code lookup.

The visible differences are small. A tag with an unknown style and a known code now gets a colour where it got 0. When both values are unknown the result is still 0, but the log carries "code is error" after "style is error", which is more useful than the first line alone. The early exit for two blank fields keeps its message and its result. The comments need to follow: the one at the top of the method says that unknown values give 0, which would be true only when neither field is recognised.

A test should pin the order rather than just the colours. The key cases are an unknown style with code "selected" expecting the blue resource, style "1" with an unknown code expecting blue as well, a null style with "selected" still giving blue, and both fields unknown giving 0. A style of a single space with a known code belongs there too. It is also still worth checking that both callers treat a non-zero id for such tags like any other, which they probably do, since the id comes from the same set of colours.

@@ -23,6 +23,11 @@
     private static final String TAG = "FeedsListUtils";
 
     /**
+     * 无标签背景，单个字段无法识别时也返回该值
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
      * Synchronized on the class, so deletes through this method run one at a time; an empty city
      * id deletes by channel alone, otherwise only the rows for that city are removed.
      */
@@ -37,20 +42,34 @@
 
     /**
      * 获取标签背景资源ID
+     * 优先按style字段匹配，style为空或无法识别时按code字段匹配
      * @param opTag 标签样式
-     * @return 标签背景资源ID
+     * @return 标签背景资源ID，style和code均无法识别时返回0
      */
     public static int getTagBackgroundResId(OpTag opTag) {
-        // opTag must not be null; a result of 0 means no background, which callers get for blank
-        // fields or unknown values.
+        // opTag must not be null; a result of 0 means no background, which callers get only when
+        // neither field holds a known value. An unknown style does not hide a known code.
         String style = opTag.getStyle();
         String code = opTag.getCode();
 
         if (StringUtils.isEmpty(style, true) && StringUtils.isEmpty(code, true)) {
             Logger.i(TAG, "code & style is null");
-            return 0;
+            return NO_BACKGROUND;
         }
-        // 优先用style字段，再用code字段，否则不展示
+        // 优先用style字段，style为空或无法识别时再用code字段，否则不展示
+        int resId = getResIdByStyle(style);
+        if (resId == NO_BACKGROUND) {
+            resId = getResIdByCode(code);
+        }
+        return resId;
+    }
+
+    /**
+     * 根据style字段获取标签背景资源ID
+     * @param style 标签的style字段
+     * @return 标签背景资源ID，style为空或无法识别时返回NO_BACKGROUND
+     */
+    private static int getResIdByStyle(@Nullable String style) {
         if (style != null && StringUtils.isNotEmpty(style)) {
             switch (style) {
                 // 0-红底标签，1-蓝底标签
@@ -60,9 +79,18 @@
                     return R.color.feedskit_ntp_tag_blue_bg;
                 default:
                     Logger.i(TAG, "style is error");
-                    return 0;
+                    return NO_BACKGROUND;
             }
         }
+        return NO_BACKGROUND;
+    }
+
+    /**
+     * 根据code字段获取标签背景资源ID
+     * @param code 标签的code字段
+     * @return 标签背景资源ID，code为空或无法识别时返回NO_BACKGROUND
+     */
+    private static int getResIdByCode(@Nullable String code) {
         if (code != null && StringUtils.isNotEmpty(code)) {
             switch (code) {
                 case "breaknews":
@@ -78,9 +106,9 @@
                     return R.color.feedskit_ntp_tag_blue_bg;
                 default:
                     Logger.i(TAG, "code is error");
-                    return 0;
+                    return NO_BACKGROUND;
             }
         }
-        return 0;
+        return NO_BACKGROUND;
     }
 }
